The error dialog in the policy screen is built once but then gets its "Error" title and "OK" button set again on every load error. The button goes through the deprecated `setButton` call with an empty anonymous listener. The fixed parts should be set up once when the dialog is built, so that an error only supplies its message. The dialog the user sees must stay exactly the same.

Today `onCreate` builds a bare `AlertDialog` from `AlertDialog.Builder(this).create()` and keeps it in the final local `alertDialog`. The comment above it says each error resets the title, message and button before showing it, and `onReceivedError` does exactly that. It calls `setTitle("Error")` and `setMessage(description)`. It then calls `setButton("OK", ...)` with a new anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, and finally calls `show()`. Only the message ever differs between errors. The title and the button are constants that get reapplied on every failure, and a new listener object is allocated each time. `setButton(CharSequence, OnClickListener)` is also the deprecated form, which maps to the positive button.

The simpler shape is to put the constants where the dialog is built. The builder already in use offers `setTitle` and `setPositiveButton`, and passing `null` as the listener is enough. The dialog's own button handling dismisses it whether or not a listener is attached, so the empty handler does nothing useful. The error callback then shrinks to logging, `setMessage(description)` and `show()`. I considered pulling the error display into a separate method on the activity. That would mean turning the local into a field for no real gain, because the dialog is only used by this one callback. Configuring the builder keeps the change local and removes the duplication at its source.

For edge cases, the message still has to be set after construction, because the builder runs before any error text exists. Setting it before the first `show()` behaves as it does today. Later errors update the text of the same dialog, and calling `show()` on a dialog that is already visible is harmless, as it is now. A null `description` behaves as before, since the same `setMessage` call receives it. The positive button stays the one labelled "OK", so the layout is unchanged. Once the anonymous listener is gone, the `DialogInterface` import has no remaining use and should go. The comment above the dialog currently describes the reset-on-every-error approach and has to be rewritten, and the empty-handler comment disappears with the handler.

As an example, suppose the asset fails to load with description "net::ERR_FILE_NOT_FOUND". Today the callback sets title "Error", message "net::ERR_FILE_NOT_FOUND" and an "OK" button with a fresh listener, then shows the dialog. Under the new lines the title "Error" and the "OK" button already exist from construction, so only the message is set before showing. The user sees the same title, message and button. If a second error such as "net::ERR_TIMED_OUT" follows, the present code repeats all three setters, while the new code changes only the message text.

The back-press test builds the activity with Robolectric and calls `onBackPressed`, which this change leaves untouched. A useful additional test would trigger `onReceivedError` on the installed client and check that the latest dialog shows title "Error", the given message and a positive button labelled "OK", and that clicking that button dismisses the dialog.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +30,12 @@
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Built once and reused, so each error resets its title, message and button before showing
-        // it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-
-
+        // Built once with its fixed title and button, so each error only has to supply the
+        // message. The button needs no listener; it still closes the dialog.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
 
         progressBar = ProgressDialog.show(PolicyActivity.this, "Please Wait...", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
@@ -62,12 +61,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    // An empty handler; the button still closes the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }});
                 alertDialog.show();
             }
         });
